When location permission is missing, a square widget that is too small for the full layout still gets the full-size error header. The title, the error text and the enable button all compete for the reduced space, and only the small button leads to the permission request.

Give the degraded widget a compact version of this state. It should show only the error text, without the title or button, and a tap anywhere on the error area should start the permission request instead of the general action. Widgets at full size must keep their current texts, colors and tap targets.

The updater already knows when a widget is too small. Its comment says that `degradationParams` is non-null only when the factory finds the widget too small for the full square, and `getMainLayoutId` then picks `widget_weather_square_degradation`. The settings label follows the same rule, because `weather_widget_settings_text` becomes `GONE` in that case and `VISIBLE` otherwise. So, together with the background path that `applyBackground` picks from the same params, the main views adapt to the small size in three ways.

The header views do not adapt at all. `getHeaderLayoutId` returns `widget_weather_square_error_header` for both sizes, and `bindContent` fills in the error text, the title and the enable button without looking at `degradationParams`. A reduced widget therefore carries the same three header elements as a full one. The cause is simply that the size check was applied to the main views and never to the header.

The tap targets make this worse. The area `weather_widget_error_view_parent` gets `createActionIntent`, while only `weather_widget_enable_geo_button` gets `createRequestIntent`. On a small widget the button is probably a tiny target, so a slightly missed tap runs the general action instead of asking for the permission. The permission request is the one thing that resolves this state, so it should be the easiest thing to hit.

Of the three header elements, I keep the error text. It is the only one that explains why there is no weather, whereas the title `widget_error_state_title_meteum` is a general heading. The button can go as long as its intent survives, so in the compact state the whole error area takes over `createRequestIntent`. The price is that a degraded widget in this state no longer offers the `createActionIntent` tap, and I accept that because two targets do not fit well in such a small area.

The obvious alternative is a separate compact header layout, chosen in `getHeaderLayoutId` the way the main layout is chosen in `getMainLayoutId`. That needs a new layout resource, which would have to keep the same view ids in step with the full header for very little gain. Hiding two views with `setViewVisibility` gives the same result, and the settings label already works that way. Hiding only the title would be a smaller step, but the button would stay a small target next to an area that does something else.

The size check is now needed in four places, so I give it a name, `isCompact`, and move the explanation of `degradationParams` onto it. It is a getter over `degradationParams != null` and holds no second copy of the state. The raw params are still passed to `applyBackground`, so the background choice is unaffected.

With the extra branches, `bindContent` would become a long run of unrelated conditions. I split the part after the background into `bindErrorText`, `bindTitle`, `bindSettingsLabel` and `bindEnableGeoAction`, called in the order in which the code does this work today. Each function then owns its views and decides for itself what the compact state means. `bindTitle` and `bindEnableGeoAction` return early when compact, so they set no text or color on a view that is hidden anyway.

Take a widget with id 42 and non-null `degradationParams`. Today its header gets the error text, the title and the button label, a tap on the area fires `createActionIntent(42)`, and a tap on the button fires `createRequestIntent(42)`. Afterwards the error text is set with the same `errorTextColor`, the title and the button are `GONE`, and a tap on the area fires `createRequestIntent(42)`. The main layout is still the degradation one and the settings label is still `GONE`.

Now take the same id with `degradationParams` equal to null. The title text and its `mainTextColor`, the button label, and both intents are set exactly as they are today, with `createActionIntent(42)` on the area and `createRequestIntent(42)` on the button. The only additional calls set the title and the button to `VISIBLE`. That matches what the code clearly intends, since it already gives both views content.

Those explicit `VISIBLE` calls matter when the user resizes the widget. The launcher may reuse inflated views when the layout id is the same, and the header layout is the same for both sizes. If the full state relied on the layout default, a title hidden while the widget was small could stay hidden after it grows. The existing comment on the settings label makes the same point about not depending on defaults. If other error updaters share this header layout, which the name suggests, it still has to be checked that they either set these visibilities themselves or always start from freshly inflated views.

The constructor keeps its four parameters, so `SquareUpdatersFactoryImpl`, which builds this updater, needs no change. Two comments do need mending. The one at the top of the file promises a title and two click intents for every widget, which no longer holds for a degraded one, and the one on `errorText` says that `bindContent` uses the text directly, while `bindErrorText` will now do so.

A test should bind the updater once with params and once with null, using a mocked strategy and mocked views. With params, it should check that `weather_widget_location_text` and `weather_widget_enable_geo_button` are `GONE`, that the error text is still set, and that the error area receives the request intent and never the action intent. With null, it should check that both views are `VISIBLE`, that each text is set, and that the area and the button receive their two different intents. Whether the error text alone fits the smallest supported size is a question for a device and not for a unit test.

@@ -2,8 +2,9 @@
  * Fills a square widget with the error state shown when location permission is not granted. The
  * factory passes in degradation params, and they pick both the main layout and the background path
  * in applyBackground. bindContent writes into two view sets. The main views get the background and
- * the settings label. The header views get the error text, title, colors and two click intents
- * keyed by the widget id.
+ * the settings label. The header views get the error text, title, enable button, colors and two
+ * click intents keyed by the widget id. A degraded widget gets a compact header instead: only the
+ * error text is left, and a tap anywhere on the error area asks for the permission.
  */
 package ru.yandex.weatherplugin.widgets.updaters.square
 
@@ -34,16 +35,20 @@
 
     /**
      * Degradation params are non-null only when the factory finds the widget too small for the
-     * full square. In that case the reduced layout is used, otherwise the full one.
+     * full square. Such a widget gets the reduced layout and the compact header state.
      */
+    private val isCompact: Boolean
+        get() = degradationParams != null
+
     override fun getMainLayoutId(): Int =
-        if (degradationParams != null) R.layout.widget_weather_square_degradation else R.layout.widget_weather_square
+        if (isCompact) R.layout.widget_weather_square_degradation else R.layout.widget_weather_square
     override fun getHeaderLayoutId(): Int = R.layout.widget_weather_square_error_header
     override val showDate: Boolean
         get() = DateFormat.is24HourFormat(context)
     override val widgetState: WidgetState = WidgetState.GEO_NOT_ALLOWED
     /**
-     * Read once at construction and reused by bindContent for the header error text.
+     * Read once at construction and reused by bindErrorText. In the compact state it is the only
+     * text left in the header.
      */
     override val errorText: String = context.getString(R.string.widget_weather_nowcast_geo_permissions_error_text)
 
@@ -63,28 +68,64 @@
             context.resources.getDimensionPixelSize(R.dimen.weather_widget_square_side),
             degradationParams
         )
-        // Text colors come from the config's background mode, so they change along with the chosen
-        // background.
+        bindErrorText(headerViews)
+        bindTitle(headerViews)
+        bindSettingsLabel(mainViews)
+        bindEnableGeoAction(headerViews)
+    }
+
+    /**
+     * Shown in both states. Text colors come from the config's background mode, so they change
+     * along with the chosen background.
+     */
+    private fun bindErrorText(headerViews: SynchronizedRemoteViews) {
         headerViews.setTextColor(
             R.id.weather_widget_error_text,
             ContextCompat.getColor(context, widgetConfig.backgroundMode.errorTextColor)
         )
         headerViews.setTextViewText(R.id.weather_widget_error_text, errorText)
+    }
+
+    /**
+     * The title is hidden in the compact state to leave its room to the error text.
+     */
+    private fun bindTitle(headerViews: SynchronizedRemoteViews) {
+        if (isCompact) {
+            headerViews.setViewVisibility(R.id.weather_widget_location_text, View.GONE)
+            return
+        }
+        headerViews.setViewVisibility(R.id.weather_widget_location_text, View.VISIBLE)
         val title = R.string.widget_error_state_title_meteum
         headerViews.setTextColor(
             R.id.weather_widget_location_text,
             ContextCompat.getColor(context, widgetConfig.backgroundMode.mainTextColor)
         )
         headerViews.setTextViewText(R.id.weather_widget_location_text, context.getString(title))
+    }
 
+    private fun bindSettingsLabel(mainViews: SynchronizedRemoteViews) {
         // Both branches set visibility explicitly, so the result does not depend on the default in
         // either layout.
-        if (degradationParams != null) {
+        if (isCompact) {
             mainViews.setViewVisibility(R.id.weather_widget_settings_text, View.GONE)
         } else {
             mainViews.setViewVisibility(R.id.weather_widget_settings_text, View.VISIBLE)
         }
+    }
 
+    /**
+     * The permission request is reachable in both states: from the enable button in the full one,
+     * and from the whole error area in the compact one.
+     */
+    private fun bindEnableGeoAction(headerViews: SynchronizedRemoteViews) {
+        if (isCompact) {
+            headerViews.setViewVisibility(R.id.weather_widget_enable_geo_button, View.GONE)
+            headerViews.setOnClickPendingIntent(
+                R.id.weather_widget_error_view_parent,
+                updateStrategy.createRequestIntent(widgetConfig.widgetId)
+            )
+            return
+        }
         // Taps on the whole error area and on the enable button get different intents, both tied
         // to this widget id.
         headerViews.setOnClickPendingIntent(
@@ -95,6 +136,7 @@
             R.id.weather_widget_enable_geo_button,
             updateStrategy.createRequestIntent(widgetConfig.widgetId)
         )
+        headerViews.setViewVisibility(R.id.weather_widget_enable_geo_button, View.VISIBLE)
         headerViews.setTextColor(
             R.id.weather_widget_enable_geo_button,
             ContextCompat.getColor(context, widgetConfig.backgroundMode.mainTextColor)
